The BNPL registration screen can only be previewed with an SSN already filled in, because the single preview content always passes the same sample value. The state a user meets first, with nothing typed and the SSN placeholder showing, therefore has no ready-made preview content, and a styling or wording problem there is easy to miss. Please offer a second preview content, `emptyPreviewContent`, that shows the same form with no SSN entered. It should be usable wherever `previewContent` is, and `previewContent` itself must keep rendering exactly what it renders today.

Today `previewContent` is a single composable lambda that calls `BNPLRegistration` with `ssn = "67890098"`, `false`, `Idle`, a plain `Modifier`, four empty callbacks and `phoneNumber = "01234566546"`. Every value is written into the lambda body, so whoever uses it gets the filled form and has no way to ask for anything else. The type is `@Composable ColumnScope.() -> Unit`, which leaves no room for an argument either.

That matters because the same object defines `ssnPlaceholder`, a `Text` that reads `StringIds.bnpl_registration_ssn_placeholder`. By the usual behaviour of a Material text field, a placeholder is drawn only while the value is empty. With eight digits always present, the preview probably never draws that text. The form as a user first meets it is thus a state that nobody can check from the ready-made content, although it has a string and a style of its own.

I want a second value, `emptyPreviewContent`, with exactly the same type as `previewContent`. A preview that accepts one then accepts the other without any adaptation. I keep the name `previewContent` and its declared type, since other files may already refer to it, and I keep the values it passes, so existing previews continue to show the filled form.

The simplest route would be to copy the whole `BNPLRegistration` call into a second lambda. I don't like that, because most of the arguments are positional: a bare `false`, `Idle`, `Modifier` and four identical `{ }` callbacks. Two copies of such a list drift apart easily, and a mismatch in the middle is hard to spot in review. So the call stays in one place, inside a private function `registrationPreview` that takes the `ssn` and returns the content lambda. The two public values differ only in what they pass to it.

I also considered letting preview authors call that function directly with any SSN. It would be more flexible, but the object promises that each lambda is created once and that every caller gets the same instance. A factory called from inside a composable would return a new lambda on each call and break that promise. Keeping the function private and storing its results in two `val`s preserves the promise: each property is initialised once, together with the object. The function reads only its parameter and a compile-time constant, so the initialisation order of the properties cannot cause trouble.

With concrete values, `previewContent` currently hands `BNPLRegistration` the SSN `"67890098"` and the phone number `"01234566546"`. Afterwards it calls `registrationPreview(ssn = SAMPLE_SSN)`, and `SAMPLE_SSN` is `"67890098"`, so the composable receives the same SSN, the same phone number and the same remaining arguments. `emptyPreviewContent` calls `registrationPreview(ssn = "")`, so the composable receives an empty SSN next to the phone number `"01234566546"`. No present value produces that second combination.

I deliberately leave the phone number filled in for the empty form. The aim is to show the form before an SSN is typed, and changing one input at a time makes the two previews directly comparable. The `false` argument and `Idle` also stay the same in both, because nothing about an untouched form calls for another state. Whether `BNPLRegistration` does something special with an empty SSN, such as disabling a button, still has to be checked when the new preview is first opened, but showing that is precisely what the preview is for.

The two sample values move into private constants at the top of the object, so the made-up data sits together and is clearly marked as preview data. Some comments need attention as well. The file comment says only that `previewContent` feeds fixed sample data, which would no longer tell the whole story, and the object's KDoc speaks of one preview where there will be two. A short remark in `ssnPlaceholder` points to the content that covers it, so someone restyling the placeholder knows which preview to open.

A Compose UI test could pin this down by placing each value inside a `Column` under the app's theme. For `previewContent` it should find the text `67890098`, provided the field shows the digits unformatted. For `emptyPreviewContent` it should find the placeholder string and no trace of those digits. Comparing two reads of the same property by reference would also confirm that each lambda is still created only once.

@@ -2,8 +2,9 @@
  * Holds the slot contents of the BNPL registration screen as object-level values, so each lambda
  * is created once and the same instance goes to every caller. The icon and text lambdas take their
  * drawable and strings from resource ids and their colours and typography from MaterialTheme, so
- * they follow the surrounding theme. previewContent feeds BNPLRegistration fixed sample data and
- * empty callbacks for previews.
+ * they follow the surrounding theme. previewContent and emptyPreviewContent feed BNPLRegistration
+ * fixed sample data and empty callbacks for previews: the first with an SSN filled in, the second
+ * with the SSN still empty.
  */
 package app.bnpl.ui
 
@@ -25,9 +26,13 @@
 import app.ui.spacing.subtitleLarge
 
 /**
- * Composable lambdas for the BNPL registration screen and its preview.
+ * Composable lambdas for the BNPL registration screen and its previews.
  */
 internal object BnplComposableLambdas {
+
+    // Made-up values that only the preview contents use.
+    private const val SAMPLE_SSN = "67890098"
+    private const val SAMPLE_PHONE_NUMBER = "01234566546"
 
     val backIcon = @Composable {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -59,15 +64,38 @@
     }
 
     val ssnPlaceholder = @Composable {
+        // A placeholder is only drawn while the field is empty, so use emptyPreviewContent to
+        // check it in a preview.
         Text(
             text = stringResource(id = StringIds.bnpl_registration_ssn_placeholder),
             style = MaterialTheme.typography.subtitleLarge
         )
     }
 
-    val previewContent: @Composable ColumnScope.() -> Unit = {
+    /**
+     * The registration form with an SSN already entered.
+     */
+    val previewContent: @Composable ColumnScope.() -> Unit =
+        registrationPreview(ssn = SAMPLE_SSN)
+
+    /**
+     * The registration form as it looks before the user has entered an SSN. Everything except the
+     * SSN matches [previewContent], so the two can be compared side by side.
+     */
+    val emptyPreviewContent: @Composable ColumnScope.() -> Unit =
+        registrationPreview(ssn = "")
+
+    /**
+     * Builds the content of one preview, showing the form with the given [ssn].
+     *
+     * Each call creates a new lambda. Keep the result in a property of this object, so that every
+     * caller still gets the same instance.
+     */
+    private fun registrationPreview(
+        ssn: String
+    ): @Composable ColumnScope.() -> Unit = {
         BNPLRegistration(
-            ssn = "67890098",
+            ssn = ssn,
             false,
             Idle,
             Modifier,
@@ -75,7 +103,7 @@
             { },
             { },
             { },
-            phoneNumber = "01234566546"
+            phoneNumber = SAMPLE_PHONE_NUMBER
         )
     }
 }
